The Driver Earning screen forgets the driver's search whenever its view is rebuilt. After a rotation, the picked from and to dates are gone, the totals card, order list and count row are hidden again, and the driver has to pick both dates and search again. The same happens on returning to the screen from the back stack. The screen should keep the chosen dates and bring back the last search that found orders. When the results are still in memory they should be shown directly. Otherwise the same range should be requested again.

Today everything the screen shows after a search lives in instance fields and in the views. The views are the two date TextViews, the balance card, the list and the count row. initViews starts with orders set to a brand new ArrayList, hides orderCountLayout and ordersList, and never looks at the savedInstanceState it receives. Nothing writes to a Bundle. So whenever the view is created again, the screen comes back as if nothing had been searched.

There are two ways this happens, and they behave differently. On a rotation the fragment instance is probably recreated by the fragment manager, so every field starts over: orders is null until initViews runs, and there is no remembered range. The date texts are set by the date picker, and a plain TextView probably does not keep its text across recreation unless the layout asks for it. So the two date values fall back to their hints. When the fragment goes onto the back stack, the instance survives and only the view is destroyed. The fields are still there, but initViews throws the orders away by assigning a new list, and the new date views start empty.

Here is a concrete case. The driver picks Mar 01, 2024 and Mar 31, 2024 and searches. The API returns two orders earning 12.5 and 7.5. The card shows the translated "Total Earning", then " : ", AppUtils.formatAmount of 20.0 and the currency code. After a rotation the dates are blank, balanceCard and ordersList are hidden, and a new search is the only way back. With the change, the rotated screen shows Mar 01, 2024 and Mar 31, 2024 again. It calls fetchOrders("Mar 01, 2024", "Mar 31, 2024") once, and the card shows the same total when the response arrives. On a back-stack return the same two orders are still in the list, so the card, counts and total are drawn again without any request.

Two pieces of state are worth keeping, and they need different handling. The first is the texts of the date views, as the user saw them. In Arabic these may be Arabic text, and they are only put back for display. The second is the English pair that was actually sent to the API. It comes from normalizeDate or AppUtils.toEnglishDate in onClick, and fetchOrders receives it as startDate and endDate. Storing that pair and reusing it avoids running the Arabic and English conversions a second time on restore. A restored request is then exactly the request that produced the results. Both are plain strings, so they fit in a Bundle under four private keys. No preference or server-facing format changes.

I will not try to put the Order results themselves into the Bundle. Order is a model whose parcelability I would have to check, and the list can be long, so a size limit on saved state is a real risk. Asking the API again after a recreation is simpler and also gives fresh numbers. For the back-stack case the instance still holds the list, and throwing it away only to fetch it again would be a pointless request with a non-cancellable progress dialog. So I track, in a boolean, whether orders currently holds the remembered search's results. initViews keeps the list in that case and builds a new one otherwise.

The text capture has to happen while the date views still hold their text. I do it in onDestroyView for the back-stack case and in onSaveInstanceState for recreation, through one small helper that reads both views when they are set. If onSaveInstanceState runs after onDestroyView, the fields still point at the old views. Those views still hold the text, so reading them again gives the same values. onCreate reads the four values back when a Bundle is present. initViews sets the texts only when they are non-empty, so a screen where nothing was picked keeps whatever the layout provides and shows its hint.

The rendering of a non-empty online result is currently written inline in the fetchOrders callback. It makes the card, list and count row visible, sets the scheduled and delivered counts from the first order, and writes the "Total Earning" line. The restore path needs exactly the same drawing, so I move that block into its own method. The fetch callback calls it, and initViews calls it when kept results exist. The moved lines stay the same, including the counts coming from orders.get(0) and the currency fallback to an empty string when there is no company. The comments travel with them.

What gets remembered follows the fetch outcome. When the response is successful and non-empty, the range is stored and the flag set. When it is successful but empty, both are cleared. Otherwise every rebuild would repeat a search that found nothing and toast "No Orders found…" again. On failure or a null body the callback already leaves the list untouched, so I leave the remembered range untouched too, and it keeps matching the list on screen. The date views may then show a newer pick than the remembered range, but that mismatch already exists on screen today: new dates above old results. A rebuild keeps that pairing rather than inventing a different one.

The offline path in initViews needs care. It calls orders.clear() and then swaps in getDatabase().getOrders(). If the kept list held search results, clear empties it. The list is no longer search results, so I reset the flag at that point. I do not forget the range. When the view is next built online, the remembered search can still be requested, even though the offline screen showed database orders in between. The offline branch keeps its own total format without the "Total Earning" prefix, and its empty-list toast, so offline behaviour does not change apart from the date texts coming back.

The restore decision sits right after the offline branch as two else-if arms. Online with kept results, it calls the extracted drawing method. Online with a remembered range but no kept results, it calls fetchOrders with that range. That call happens inside initViews. This is probably called from the base fragment once the view exists, so the activity is available for showProgress and the toasts. The adapter is built over orders before this point, so showing kept results needs no new adapter. Fresh results arrive through the clear and addAll on the same list instance, as the orders field comment describes, and the existing notifyDataSetChanged then updates the list.

fetchOrders now stores its arguments inside the anonymous callback, so the parameters become final to match the file's explicit style, even though effectively-final capture would also compile. updateLabels still runs on every onResume and translates the headers afterwards. The restored total line already uses AppUtils.translate directly, so it is localised whichever path draws it.

I also update the comments that my change would otherwise leave incomplete. The orders field comment now says the list survives a rebuilt view while it holds remembered results. The failure-branch comment in the callback now says the remembered range is left alone. The comment on orderCountLayout saying it stays hidden until an online search returns at least one order stays true, because the extracted method is the only place that shows the row, and it runs only for non-empty online results.

A test should pin several behaviours. After a successful non-empty search and a recreation with the saved Bundle, both date texts come back and exactly one fetch is made with the same English strings that were sent first. Destroying and rebuilding the view on the same instance makes no fetch and shows the card, counts and total. An empty successful response leaves nothing to restore, so a rebuild makes no request. A rebuild while offline shows the database orders and makes no request, but keeps the range for the next online build. With no search ever made, the first build behaves exactly as today: empty dates, hidden card, list and count row, and no request.

@@ -67,7 +67,8 @@
     /**
      * Shared with ordersAdapter: online results are cleared and added into this same instance so
      * notifyDataSetChanged sees them, while the offline path swaps in a new list and must rebuild
-     * the adapter.
+     * the adapter. While it holds the results of the remembered search, initViews keeps it when
+     * the view is rebuilt on the same fragment instance.
      */
     private List<Order> orders;
     private com.bellevan.app.adapters.DriverEarningAdapter ordersAdapter;
@@ -85,6 +86,32 @@
     public ArrayList<LanguageLabels> languageLabels = new ArrayList<LanguageLabels>();
     private long languageId = 0;
     private String language = "";
+
+    /**
+     * Bundle keys for the search state kept across a rebuilt screen. The texts are what the date
+     * views showed; the range is the English pair last sent to the API.
+     */
+    private static final String KEY_FROM_TEXT = "driver_earning_from_text";
+    private static final String KEY_TO_TEXT = "driver_earning_to_text";
+    private static final String KEY_SEARCH_START = "driver_earning_search_start";
+    private static final String KEY_SEARCH_END = "driver_earning_search_end";
+
+    /**
+     * Texts of the two date views, captured when the view is destroyed or the state is saved, and
+     * put back by initViews. Empty until something has been picked.
+     */
+    private String fromDateText = "", toDateText = "";
+    /**
+     * English range of the last online search that returned orders, or null when there is none.
+     * initViews requests it again when the view is rebuilt and its results are not in memory.
+     */
+    private String searchedStartDate, searchedEndDate;
+    /**
+     * True while orders holds the results of that search, so a view rebuilt on the same instance
+     * can show them without another request. The offline path, which swaps in database orders,
+     * sets it back to false.
+     */
+    private boolean ordersFromSearch = false;
 
     /**
      * For Arabic only, parses the picked text with the device's default locale and formats it
@@ -138,6 +165,15 @@
         // colour helpers read them.
         loadLanguageLabels();
         loadCompany();
+
+        // Picks up the dates and range kept by onSaveInstanceState when the fragment is recreated,
+        // for instance after a rotation.
+        if (savedInstanceState != null) {
+            fromDateText = savedInstanceState.getString(KEY_FROM_TEXT, "");
+            toDateText = savedInstanceState.getString(KEY_TO_TEXT, "");
+            searchedStartDate = savedInstanceState.getString(KEY_SEARCH_START);
+            searchedEndDate = savedInstanceState.getString(KEY_SEARCH_END);
+        }
     }
 
     @Override
@@ -189,6 +225,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The results themselves are not kept in the bundle; only the dates and the range needed
+        // to request them again.
+        captureDateTexts();
+        outState.putString(KEY_FROM_TEXT, fromDateText);
+        outState.putString(KEY_TO_TEXT, toDateText);
+        outState.putString(KEY_SEARCH_START, searchedStartDate);
+        outState.putString(KEY_SEARCH_END, searchedEndDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment on the back stack loses its view but keeps its fields, so the dates are read
+        // while the views still hold them.
+        captureDateTexts();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -213,7 +269,46 @@
     }
 
 
-    private void fetchOrders(String startDate, String endDate) {
+    /**
+     * Copies the date views' texts into the fields that onSaveInstanceState stores and initViews
+     * puts back.
+     */
+    private void captureDateTexts() {
+        if (fromDateValue != null) {
+            fromDateText = fromDateValue.getText().toString();
+        }
+        if (toDateValue != null) {
+            toDateText = toDateValue.getText().toString();
+        }
+    }
+
+    /**
+     * Shows the card, list and count row for a non-empty orders list, with the counts and the
+     * "Total Earning" line in the online format. Used for fresh results and for results kept in
+     * memory when the view is rebuilt.
+     */
+    private void showResults() {
+        balanceCard.setVisibility(View.VISIBLE);
+        ordersList.setVisibility(View.VISIBLE);
+
+        orderCountLayout.setVisibility(View.VISIBLE);
+        final String currency;
+        if (company != null) {
+            currency = company.getCompany_currency().getCurrencyCode();
+        } else {
+            currency = "";
+        }
+
+        // Scheduled and delivered counts are read from the first order only, not by counting the
+        // list.
+        scheduledCount.setText(AppUtils.localizeText(String.valueOf(orders.get(0).getTotal_scheduled_orders()), language));
+        deliveredCount.setText(AppUtils.localizeText(String.valueOf(orders.get(0).getTotal_delivered_orders()), language));
+        // Shows the translated "Total Earning", then " : ", the formatted sum and the company
+        // currency code, with no code when there is no company.
+        totalOutstandingValue.setText(AppUtils.translate("Total Earning", languageLabels) + " : " + AppUtils.formatAmount(totalDriverEarning()) + " " + currency);
+    }
+
+    private void fetchOrders(final String startDate, final String endDate) {
         // The progress dialog is not cancellable; the callback hides it on both branches.
         showProgress(AppUtils.translate(getString(R.string.submitting_request), languageLabels), false);
 
@@ -227,27 +322,18 @@
                     orders.clear();
                     orders.addAll(response);
                     if (orders.size() > 0) {
-                        balanceCard.setVisibility(View.VISIBLE);
-                        ordersList.setVisibility(View.VISIBLE);
-
-                        orderCountLayout.setVisibility(View.VISIBLE);
-                        final String currency;
-                        if (company != null) {
-                            currency = company.getCompany_currency().getCurrencyCode();
-                        } else {
-                            currency = "";
-                        }
-
-                        // Scheduled and delivered counts are read from the first order only, not
-                        // by counting the list.
-                        scheduledCount.setText(AppUtils.localizeText(String.valueOf(orders.get(0).getTotal_scheduled_orders()), language));
-                        deliveredCount.setText(AppUtils.localizeText(String.valueOf(orders.get(0).getTotal_delivered_orders()), language));
-                        // Shows the translated "Total Earning", then " : ", the formatted sum and
-                        // the company currency code, with no code when there is no company.
-                        totalOutstandingValue.setText(AppUtils.translate("Total Earning", languageLabels) + " : " + AppUtils.formatAmount(totalDriverEarning()) + " " + currency);
+                        showResults();
+                        // Remembered so a rebuilt view can show or request this range again.
+                        searchedStartDate = startDate;
+                        searchedEndDate = endDate;
+                        ordersFromSearch = true;
                     } else {
                         // An empty result hides the card and list and toasts a translated message;
-                        // the count row keeps whatever visibility it had.
+                        // the count row keeps whatever visibility it had. Nothing is remembered,
+                        // so a rebuilt view does not repeat a search that found nothing.
+                        searchedStartDate = null;
+                        searchedEndDate = null;
+                        ordersFromSearch = false;
                         balanceCard.setVisibility(View.GONE);
                         ordersList.setVisibility(View.GONE);
                         if (getActivity() != null) {
@@ -259,7 +345,8 @@
                     hideProgress();
                 } else {
                     // On failure or a null body, the list is left as it was and the server's
-                    // message is toasted.
+                    // message is toasted. The remembered range is also left alone, so it still
+                    // matches the list on screen.
                     hideProgress();
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -321,7 +408,11 @@
         searchButton = (TextView) view.findViewById(R.id.txt_search);
         searchButton.setTypeface(boldTypeface);
 
-        orders = new ArrayList<>();
+        // Results of the remembered search survive a view rebuilt on the same instance; anything
+        // else starts from an empty list as before.
+        if (orders == null || !ordersFromSearch) {
+            orders = new ArrayList<>();
+        }
         ordersList = (RecyclerView) view.findViewById(R.id.orders_list);
         ordersList.setLayoutManager(new LinearLayoutManager(getActivity()));
         ordersList.setNestedScrollingEnabled(false);
@@ -333,10 +424,22 @@
 
         applyColors();
 
+        // Puts back the dates shown before the view was rebuilt; the layout's own text and hint
+        // stay when nothing was picked.
+        if (!TextUtils.isEmpty(fromDateText)) {
+            fromDateValue.setText(fromDateText);
+        }
+        if (!TextUtils.isEmpty(toDateText)) {
+            toDateValue.setText(toDateText);
+        }
+
         // Offline, orders come from the local database rather than a date range. The total is the
         // raw sum passed through localizeText, without the "Total Earning" prefix used online.
         if (!NetworkMonitor.getInstance().isConnected()) {
             orders.clear();
+            // Kept search results, if any, give way to the database orders; the remembered range
+            // stays for the next time the view is built online.
+            ordersFromSearch = false;
             // The database returns a new list, so the adapter built above still points at the old,
             // now cleared list and is replaced below.
             orders = getDatabase().getOrders();
@@ -356,6 +459,14 @@
             }
             ordersAdapter = new com.bellevan.app.adapters.DriverEarningAdapter(getActivity(), company, orders, languageLabels, this);
             ordersList.setAdapter(ordersAdapter);
+        } else if (ordersFromSearch) {
+            // Same instance with a rebuilt view: the remembered results are still in orders, which
+            // the adapter above already shows.
+            showResults();
+        } else if (searchedStartDate != null && searchedEndDate != null) {
+            // Recreated fragment with a remembered range: the same English dates are requested
+            // again.
+            fetchOrders(searchedStartDate, searchedEndDate);
         }
 
     }
